Tapping "more" on a section title assumes that any non-null moreUrl carries a page the router can open. The page comes from the title's data, and if it is missing, empty, lacks its leading slash or has no group segment, building the route throws inside the click handler and can take the app down. Such a title should behave like one with no moreUrl at all: the tap does nothing. This must hold for both the text and the icon. Well-formed pages must open exactly as today, with the same extras.

The tap handler guards against one kind of missing link only. It checks titleJson.moreUrl != null and then hands titleJson.moreUrl.page straight to ARouter's build. A link object with a bad page inside passes that guard. Since the path comes from the bound data rather than from a fixed route, nothing at compile time vouches for its shape, and this class is the last point before the router where it can be judged.

ARouter is strict about that shape. It refuses a null or empty path, and when it is given only a path it derives the group from the text between the first two slashes. Without a leading slash, or without a non-empty group, build throws an unchecked exception. Nothing in the handler catches it, so it leaves the click callback on the main thread, which normally ends the app. A dead "more" link is a small content mistake and should not cost that much, especially as a null moreUrl is already treated as a quiet no-op.

So I want the existing condition to also ask whether the page is something the router can parse. A plain emptiness check is the obvious smaller step, but it covers only half the problem: "home" and "/home" are both non-empty and both still throw. The test I settle on is a leading slash plus a second slash at an index greater than 1, which is the same as saying that the group has at least one character. I put it in a small private helper, isRoutePath, with a comment giving the router's rule, because the bare index comparison would puzzle the next reader.

Catching the router's exception around build is the other candidate. It would follow the library's own judgement without restating it, but it would also hide any other failure raised there, and it makes an expected data condition look like an accident. An explicit check fits the null test beside it. The price is that a path replacement service, if the app registers one with ARouter, could turn an odd page into a valid one before the group is read. The check would now stop such a page first, so it still has to be confirmed that the app has no service relying on that.

Take a page of "/home". Today moreUrl is not null, build looks for a second slash, finds none, and the tap throws. With the check, indexOf('/', 1) gives -1, which is not greater than 1, so the tap ends quietly. Take "/anime/list" instead: the second slash is at index 6, the check passes, and the route is built with "ID" and "TITLE" and navigated as before. A page of "//list" has its second slash at index 1, an empty group, and is turned away too.

The text and the icon carry the same handler twice, with a comment asking that any change be made in both. Adding a condition to two copies is just how they would drift apart, so I make it a single View.OnClickListener held in a local and set on both views. That needs an import of View and makes the old comment obsolete. The class comment also says that a null moreUrl leaves the tap without effect, so it has to mention an unusable page as well.

Some things I leave alone on purpose. Click.isFastClick is still asked first, so a tap on a dead link is judged for repeats just as a tap on a null moreUrl is now. A missing id or title is no reason to block navigation, and both are passed on as they are. I also don't hide the "more" views for a bad page: the layout may already control their visibility from the bound title, and the null case shows no such handling here. The adapter registers this style for type 204 through getFactory with TitleJson, and none of that is touched.

A test should bind titles whose page is null, "", "home", "/home" and "//list", tap the text and the icon, and expect no exception and no navigation. It should also bind a two-segment path and check that both views open it with the two extras. Taps need spacing out, or the repeat check will mask the result. The helper takes a String, which page almost certainly is, given that it comes from JSON data and is used as a path.

@@ -1,10 +1,12 @@
 /*
  * Shows a section title bound to a TitleJson and turns its "more" text and icon into links. Unless
  * Click.isFastClick reports a repeat, either tap builds a route from moreUrl.page and passes
- * moreUrl.id and moreUrl.title as the "ID" and "TITLE" string extras. When moreUrl is null, the
- * tap does nothing.
+ * moreUrl.id and moreUrl.title as the "ID" and "TITLE" string extras. When moreUrl is null, or its
+ * page is not a path with a leading slash and a group, such as /group/name, the tap does nothing.
  */
 package com.zlw.read.ui.style.vs1;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,14 +38,13 @@
     public void bindItem(final TitleJson titleJson) {
         super.bindItem(titleJson);
         ((ItemStyle204Binding) binding).setTitle(titleJson);
-        ((ItemStyle204Binding) binding).moreText.setOnClickListener(view -> {
-            // The more text and the more icon carry identical handlers, so a change to one should be
-            // made in both.
+        // The more text and the more icon share this one listener.
+        View.OnClickListener openMore = view -> {
             if (Click.isFastClick()) {
                 // A tap judged too soon after the last one is dropped before any route is built.
                 return;
             }
-            if (titleJson.moreUrl != null) {
+            if (titleJson.moreUrl != null && isRoutePath(titleJson.moreUrl.page)) {
                 // The target path comes from the bound data rather than from a fixed route, so
                 // different titles can open different pages.
                 Postcard route = ARouter.getInstance().build(titleJson.moreUrl.page);
@@ -51,18 +52,9 @@
                 route.withString("TITLE", titleJson.moreUrl.title);
                 route.navigation();
             }
-        });
-        ((ItemStyle204Binding) binding).moreIcon.setOnClickListener(view -> {
-            if (Click.isFastClick()) {
-                return;
-            }
-            if (titleJson.moreUrl != null) {
-                Postcard route = ARouter.getInstance().build(titleJson.moreUrl.page);
-                route.withString("ID", titleJson.moreUrl.id);
-                route.withString("TITLE", titleJson.moreUrl.title);
-                route.navigation();
-            }
-        });
+        };
+        ((ItemStyle204Binding) binding).moreText.setOnClickListener(openMore);
+        ((ItemStyle204Binding) binding).moreIcon.setOnClickListener(openMore);
     }
 
     @Override
@@ -70,4 +62,17 @@
         // Adds nothing to the base class. The click handlers are set only in bindItem.
         super.bindItemWithText(titleJson, sectionText, subSectionText);
     }
+
+    /**
+     * ARouter reads the group of a route from between the first two slashes of its path, and throws
+     * when the path is empty, has no leading slash or has no group. The page comes from data, so it
+     * is checked here before a route is built.
+     */
+    private static boolean isRoutePath(String page) {
+        if (page == null || !page.startsWith("/")) {
+            return false;
+        }
+        // The second slash must leave at least one character for the group.
+        return page.indexOf('/', 1) > 1;
+    }
 }
